In `addContact`, the request address, preview url and preview name all start as empty strings and may be overwritten later. A reader has to trace every branch to learn the final values, and a forgotten case would silently show a blank preview. Each value should be settled once, with every case spelled out, while the posted event and the dialog contents stay exactly as they are today.

`addContact` currently declares `requestObjectAddress`, `url` and `name` as `var` with an empty string and then reassigns them. For `requestObjectAddress` the declaration even sits above the activity lookup, although its value depends only on which activity is found. None of the three changes again once its branch has run, so the mutability says something untrue. The empty string also plays two roles: for the address it is a real result, used when the host is not `ChoseContactFriListActivity`, whereas for `url` and `name` it is only a filler that should never reach the dialog.

I will make all three `val`. The address becomes a single `if`/`else` expression placed after the lookup, so the empty default appears as the explicit alternative. For the preview I declare `url` and `name` without a value and assign them in a `when` that checks `user` first and `conversation` second. The compiler then insists that both are assigned on every path that continues to the dialog, so a branch that forgets one of them no longer compiles.

I considered destructuring a `Pair` returned by the branches, but that hides which half is the url, and it could let the inferred types be looser than `String` if the getters come from Java. Writing `String` explicitly on all three declarations keeps the target type they have now, so a null from such a getter is still rejected at the assignment. The `when` needs an `else`, because the compiler does not conclude from the earlier check that one of the two parameters is non-null. I use `return` there instead of empty strings: the check at the top already leaves the function when both are null, so this branch cannot run, and a short comment should say so.

Take a user with avatar "a.png" and nickname "Ann", a null conversation and `selectType` 1. The present lines set `url` and `name` to "" and then overwrite them with "a.png" and "Ann"; the new lines assign those two values directly, and `setConversationInfo` receives the same arguments. With a null user and a conversation titled "Team", `name` goes from "" to "Team" today and is simply "Team" afterwards. If both are given, the user still wins, because its condition still comes first. In a host other than `ChoseContactFriListActivity`, the address is "" before and after.

`ContactFriItemVH` passes a user with a null conversation, and `RenctContactGroupItemVH` does the reverse; the signature does not change, so both keep working as they are. A test should pin down the preview for a user only, for a conversation only and for both together, and also the address in the posted event for each kind of host. The existing comments about the missing activity and the empty address remain true, so they stay next to the lines they describe.

@@ -28,12 +28,13 @@
         // There is nothing to send when neither is given. If both are given, the event carries
         // both, while the dialog preview uses the user.
         if (user == null && conversation == null) return
-        var requestObjectAddress = ""
         // Returns without posting anything if no Activity is found for the view's context.
         val activity = AppUtils.findContextActivity(view.context) ?: return
         // The request address stays empty unless the host is ChoseContactFriListActivity.
-        if (activity is ChoseContactFriListActivity) {
-            requestObjectAddress = activity.mRequestObjectAddress
+        val requestObjectAddress: String = if (activity is ChoseContactFriListActivity) {
+            activity.mRequestObjectAddress
+        } else {
+            ""
         }
         if (selectType == 0) {
             LiveDataBus.getInstance()
@@ -41,14 +42,19 @@
                     .postValue(GroupMessageEvent(user, conversation, null, requestObjectAddress))
             activity.finish()
         } else if (selectType == 1) {  //先输入一段消息再发送
-            var url = ""
-            var name = ""
-            if (user != null) {
-                url = user.avatar
-                name = user.nickname
-            } else if (conversation != null) {
-                url = conversation.portraitUri.toString()
-                name = conversation.conversationTitle
+            val url: String
+            val name: String
+            when {
+                user != null -> {
+                    url = user.avatar
+                    name = user.nickname
+                }
+                conversation != null -> {
+                    url = conversation.portraitUri.toString()
+                    name = conversation.conversationTitle
+                }
+                // Cannot happen: the check at the top already returned when both are null.
+                else -> return
             }
             val dialog = InputConversationDialog(activity)
             dialog.setConversationInfo(url, name)
